The bubble color and font color dialogs on the theme screen are two hand-kept copies of the same dialog, and they have already drifted apart. Saving a bubble color refreshes the host preview before the new color is stored, so the preview can show the previous color. The font color input accepts several lines while the bubble color input takes one. Neither dialog shows the color currently in use, so every edit starts from an empty field. Both dialogs should behave alike: single-line input, starting from the stored color, and storing before refreshing.

The two color preferences each build their own dialog inside an anonymous click listener. Each listener creates an InputDialogBuilder, fills the same AlertParams fields with the same button texts, and installs a DialogCallback with four methods. The negative and neutral methods are identical in both copies, and the positive methods differ in which preferences they redraw, in the toast text, and in whether the value is stored before or after the refresh. That is roughly sixty lines written twice, and the two copies have already drifted apart in ways a user can notice.

The first drift is ordering. In the bubble color copy, onPositiveClick calls ((ThemeActivity) host).refresh() and only then putPrefString. In the font color copy the order is reversed: the value is stored, then the host refreshes. putPrefString goes through the shared editor with apply, which updates the in-memory values immediately. So whether refresh sees the new value depends entirely on which of the two calls comes first. ThemeActivity.refresh probably redraws its preview from the stored theme values. If it does, a new bubble color refreshes against the old stored color, and the preview stays one edit behind until something else triggers a refresh. The font color path does not have this problem, but the radius change listener does, because it calls refresh before the ListPreference stores newValue.

The second drift is the input itself. The bubble color copy calls builder.editText.setMaxLines(1) before show, and the font color copy does not. A color code is a single token, so there is no reason for one of the two fields to grow.

The third weakness is shared by both copies. Neither one puts anything into the field. To nudge the alpha byte or fix one digit, the user has to retype the whole code or paste it from somewhere else. The stored value is right there through getPrefString, with the same default literals that onCreatePreferences already uses for the summaries: "#e0f2f1" for the bubble and "#607d8b" for the font.

I want one private method that opens the color dialog for a given preference, and both listeners should call it. I considered going the other way and patching the two copies in place: swapping two lines in one, adding setMaxLines to the other, and adding a setText call to both. That fixes today's symptoms but keeps the duplication that produced them, and the next tweak would again have to be made twice. The file already moves the alpha and import logic into separate listener classes. I keep this one inside the fragment instead, because the dialog needs buildColorDrawable, putPrefString, host and the fragment's activity, all of which are already in scope here. A new class would have to carry the fragment around the way AlphaClickListener does, for no gain.

The method takes the target preference, its default value, the toast text for invalid input, and a small callback for the extra redraws a bubble color needs. I keep the two toast texts as they are, "填写准确的颜色代码" for the bubble and "填写正确的颜色代码" for the font, by passing them in. Unifying the wording is not what this change is about, and users see those strings.

The extra redraws are the one real difference between the two copies. A new bubble color also changes the alpha summary, which is computed from the color with ColorUtils.getAlpha. It also changes the fill of the radius preview, rebuilt with buildBubbleDrawable from the new color and the stored radius (default "4dp"). The font color touches nothing beyond its own swatch and summary. A tiny private interface with a single method expresses this. The bubble listener passes an anonymous implementation, and the font listener passes null, which the method checks for. I prefer the interface to a boolean flag, because a flag would force the shared method to know about alphaBtn and radiusBtn, and those are locals of onCreatePreferences.

Inside the positive handler the order becomes fixed for both colors: set the target's icon and summary, run the callback, store with putPrefString, refresh the host, dismiss the dialog. Because apply has already updated the in-memory preferences, a refresh that reads them sees the new color. The dialog is dismissed last, as both copies do today. Invalid text still only shows the toast and leaves the dialog open, so the user can correct it.

The negative button still calls MdColorActivity.openPalette() without dismissing. The neutral button keeps its clipboard logic unchanged. It pastes the first item's text when there is one, changes nothing for a non-text item, and shows "剪贴板没有任何内容" when the clip is null or empty. onDismiss stays empty. All of this moves into the shared method verbatim.

Before show, the method now calls setMaxLines(1) and fills the field with getPrefString(this, target, defValue). InputDialogBuilder exposes editText before show, since the bubble copy already configures it there, so setting its text at that point should probably survive into the shown dialog. That still has to be checked on a device. Using the same default literals as the summaries means the prefilled text always equals what the summary line shows.

Take an untouched screen and a tap on the font color. Today the field opens empty and multi-line. After the change it opens with "#607d8b" on a single line. Now suppose the user edits the bubble color to "#80ff0000" when "#e0f2f1" is stored. Today the swatch, summary, alpha summary and radius icon update, then refresh runs while prefs still hold "#e0f2f1", and only after that is "#80ff0000" stored. After the change the same widgets update, "#80ff0000" is stored, and refresh runs against it. An invalid entry such as "abc" behaves as before in both dialogs: only the matching toast appears.

Nothing outside the two listeners changes. getPrefString and putPrefString keep their signatures, so AlphaInputCallback and ImportDialogCallback compile and behave as before. ThemeConfig, the done task, export and the radius listener are untouched. The stored keys and values are exactly what the old dialogs wrote, so saved themes and widget styles keep working. The defaults are still written as literals, matching the comment in onCreatePreferences that says they are repeated across the screen.

A test should pin down that after a valid bubble color is accepted, the "theme_color_btn" value is already stored when refresh is called. It should check that both dialogs open with the stored value, or the default when nothing is stored, in a single-line field. It should check that an invalid value stores nothing and shows the right one of the two toasts. It should also check that the font color path leaves the alpha summary and the radius icon alone, while the bubble path updates both.

@@ -103,6 +103,78 @@
     }
 
     /**
+     * Opens the input dialog shared by the bubble and font color preferences. The input takes a
+     * single line and starts with the stored color of target, falling back to defValue. A valid
+     * color redraws the swatch and summary of target, lets onAccepted redraw whatever else shows
+     * that color, and is stored before the host refreshes, so a refresh that reads the stored
+     * theme sees the new value. Invalid text only shows invalidToast and keeps the dialog open.
+     */
+    private void showColorDialog(final Preference target, String defValue, final String invalidToast, final ColorAcceptedListener onAccepted) {
+        InputDialogBuilder builder = new InputDialogBuilder(getActivity());
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = target.getTitle().toString();
+        params.mPositiveButtonText = "确定";
+        params.mPositiveButtonListener = null;
+        params.mNegativeButtonText = "色库";
+        params.mNegativeButtonListener = null;
+        params.mNeutralButtonText = "剪贴板填入";
+        params.mNeutralButtonListener = null;
+        builder.callback = new InputDialogBuilder.DialogCallback() {
+            @Override
+            public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
+                String text = editText.getText().toString();
+                if (ColorUtils.isValidColor(text)) {
+                    target.setIcon(buildColorDrawable(text));
+                    target.setSummary(text);
+                    if (onAccepted != null) {
+                        onAccepted.onAccepted(text);
+                    }
+
+                    // apply updates the in-memory value at once, so the refresh below reads it
+                    putPrefString(ThemeSettingsFragment.this, target, text);
+                    ((ThemeActivity) host).refresh();
+                    dialog.dismiss();
+                } else FrameWorkWidget.showToast(invalidToast);
+            }
+
+            @Override
+            public void onNegativeClick(AppAlertDialog dialog, EditText editText) {
+                // Opens the palette screen; this dialog is not dismissed here.
+                MdColorActivity.openPalette();
+            }
+
+            @Override
+            public void onNeutralClick(AppAlertDialog dialog, EditText editText) {
+                // Pastes the first clipboard item's text into the input; a non-text item
+                // changes nothing and shows no toast.
+                ClipboardManager clipboardManager = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = clipboardManager.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    CharSequence copyText = clipData.getItemAt(0).getText();
+                    if (copyText != null) {
+                        editText.setText(copyText.toString());
+                    }
+                } else FrameWorkWidget.showToast("剪贴板没有任何内容");
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        };
+        builder.editText.setMaxLines(1);
+        builder.editText.setText(getPrefString(this, target, defValue));
+        builder.show();
+    }
+
+    /**
+     * Redraws the parts of the screen, other than the edited preference itself, that show a
+     * newly accepted color.
+     */
+    private interface ColorAcceptedListener {
+        void onAccepted(String color);
+    }
+
+    /**
      * Set by the constructor; prefs and editor stay null until onCreatePreferences runs.
      */
     public ThemeHost host;
@@ -172,61 +244,15 @@
         colorBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                InputDialogBuilder builder = new InputDialogBuilder(getActivity());
-                AlertController.AlertParams params = builder.params;
-                params.mTitle = preference.getTitle().toString();
-                params.mPositiveButtonText = "确定";
-                params.mPositiveButtonListener = null;
-                params.mNegativeButtonText = "色库";
-                params.mNegativeButtonListener = null;
-                params.mNeutralButtonText = "剪贴板填入";
-                params.mNeutralButtonListener = null;
-                builder.callback = new InputDialogBuilder.DialogCallback() {
+                // A new bubble color also changes the alpha summary taken from it and the fill of
+                // the radius preview, which keeps the stored radius.
+                showColorDialog(colorBtn, "#e0f2f1", "填写准确的颜色代码", new ColorAcceptedListener() {
                     @Override
-                    public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
-                        String text = editText.getText().toString();
-                        // A valid color updates its swatch and summary, the alpha summary taken
-                        // from it, and the bubble preview with the stored radius; invalid text
-                        // only shows a toast.
-                        if (ColorUtils.isValidColor(text)) {
-                            int alpha = ColorUtils.getAlpha(text);
-                            colorBtn.setIcon(buildColorDrawable(text));
-                            colorBtn.setSummary(text);
-                            alphaBtn.setSummary(alpha + "");
-                            radiusBtn.setIcon(buildBubbleDrawable(text, getPrefString(ThemeSettingsFragment.this, radiusBtn, "4dp")));
-
-                            ((ThemeActivity) host).refresh();
-                            putPrefString(ThemeSettingsFragment.this, colorBtn, text);
-                            dialog.dismiss();
-                        } else FrameWorkWidget.showToast("填写准确的颜色代码");
+                    public void onAccepted(String color) {
+                        alphaBtn.setSummary(ColorUtils.getAlpha(color) + "");
+                        radiusBtn.setIcon(buildBubbleDrawable(color, getPrefString(ThemeSettingsFragment.this, radiusBtn, "4dp")));
                     }
-
-                    @Override
-                    public void onNegativeClick(AppAlertDialog dialog, EditText editText) {
-                        // Opens the palette screen; this dialog is not dismissed here.
-                        MdColorActivity.openPalette();
-                    }
-
-                    @Override
-                    public void onNeutralClick(AppAlertDialog dialog, EditText editText) {
-                        // Pastes the first clipboard item's text into the input; a non-text item
-                        // changes nothing and shows no toast.
-                        ClipboardManager clipboardManager = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = clipboardManager.getPrimaryClip();
-                        if (clipData != null && clipData.getItemCount() > 0) {
-                            CharSequence copyText = clipData.getItemAt(0).getText();
-                            if (copyText != null) {
-                                editText.setText(copyText.toString());
-                            }
-                        } else FrameWorkWidget.showToast("剪贴板没有任何内容");
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                };
-                builder.editText.setMaxLines(1);
-                builder.show();
+                });
                 return true;
             }
         });
@@ -234,53 +260,9 @@
         fontColorBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                InputDialogBuilder builder = new InputDialogBuilder(getActivity());
-                AlertController.AlertParams params = builder.params;
-                params.mTitle = preference.getTitle().toString();
-                params.mPositiveButtonText = "确定";
-                params.mPositiveButtonListener = null;
-                params.mNegativeButtonText = "色库";
-                params.mNegativeButtonListener = null;
-                params.mNeutralButtonText = "剪贴板填入";
-                params.mNeutralButtonListener = null;
-                builder.callback = new InputDialogBuilder.DialogCallback() {
-                    @Override
-                    public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
-                        String text = editText.getText().toString();
-                        if (ColorUtils.isValidColor(text)) {
-                            // The font color is not part of the bubble preview or the alpha
-                            // summary, so only its own swatch and summary change.
-                            fontColorBtn.setIcon(buildColorDrawable(text));
-                            fontColorBtn.setSummary(text);
-
-                            putPrefString(ThemeSettingsFragment.this, fontColorBtn, text);
-                            ((ThemeActivity) host).refresh();
-                            dialog.dismiss();
-                        } else FrameWorkWidget.showToast("填写正确的颜色代码");
-                    }
-
-                    @Override
-                    public void onNegativeClick(AppAlertDialog dialog, EditText editText) {
-                        MdColorActivity.openPalette();
-                    }
-
-                    @Override
-                    public void onNeutralClick(AppAlertDialog dialog, EditText editText) {
-                        ClipboardManager clipboardManager = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = clipboardManager.getPrimaryClip();
-                        if (clipData != null && clipData.getItemCount() > 0) {
-                            CharSequence copyText = clipData.getItemAt(0).getText();
-                            if (copyText != null) {
-                                editText.setText(copyText.toString());
-                            }
-                        } else FrameWorkWidget.showToast("剪贴板没有任何内容");
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                };
-                builder.show();
+                // The font color is not part of the bubble preview or the alpha summary, so only
+                // its own swatch and summary change.
+                showColorDialog(fontColorBtn, "#607d8b", "填写正确的颜色代码", null);
                 return true;
             }
         });
